Report submission lets too much through. Content made only of spaces or line breaks, including the full-width space that Chinese keyboards type, passes the empty check and is sent as a report. A null content is sent too. Content of any length is sent, with nothing to tell the user that it is too long. Blank or null content should get the same "please fill in" message as empty content. Surrounding whitespace should be trimmed before sending. There should be a length limit, with a sensible default and a way to change it, that gives a clear message when content is too long. The report screen should also be able to show how many characters are left.

Today presentComplain does one local check: `"".equals(content)`. Only the exact empty string is caught and answered with the message "请填写举报内容". Everything else goes straight to `NetWorks.report(type, targetId, content, ...)`. A string of three spaces, a lone newline or a run of full-width spaces is not equal to "", so the request is made. The server then has to reject it, or it stores an empty report. A null content also slips through, because `"".equals(null)` is false. Long content is never measured, so a user who pastes a page of text learns nothing until the server answers. At that point the only feedback is the generic presentComplainFailed.

The gap lies in this model's own job. The class comment already says that submission checks only for empty content locally. That makes this the place where local checks of the report belong, and the presenter simply forwards whatever the screen hands it. I want the model to own three rules: what counts as empty, how content is normalised before sending, and how long it may be.

For emptiness I normalise first and then test. The content is trimmed of leading and trailing whitespace, and null is treated as "". The existing `"".equals(...)` test then runs on the trimmed value. This catches whitespace-only input with the same message the user already sees for empty input, so no new text is needed for that case. I do not use String.trim. It strips only characters up to U+0020, so the ideographic space U+3000 would survive and "　　" would still pass as content. Instead, a small private helper walks inward from both ends with Character.isWhitespace, which is true for U+3000, for tabs and for newlines. Whitespace inside the text is left alone, because line breaks in the middle of a report are meaningful.

The trimmed string is also what gets sent. That is a visible change: "  spam  " now reaches NetWorks.report as "spam". I think that is right, because the outer whitespace carries no meaning, and the length rule should measure the same text that is sent.

For length I add a limit held in a final field. The no-argument constructor keeps a default of 200, exposed as DEFAULT_MAX_CONTENT_LENGTH, and a second constructor takes a custom value. The presenter builds the model with `new ComplainModelImpl()`, so it keeps compiling and gets the default. I could have used a setter instead, but a constructor argument keeps the model immutable once built and matches how the presenter already holds the model in a final field. A value of zero or less makes no sense as a limit, so that constructor throws IllegalArgumentException rather than silently rejecting every report.

Length is counted in code points, not in String.length. An emoji is two UTF-16 units, and a user typing Chinese with the odd emoji should see the count they expect. When the trimmed content exceeds the limit, the listener gets msg("举报内容不能超过" + maxContentLength + "个字") and the method returns without calling the network. The check uses strictly greater than, so content exactly at the limit is accepted. The default of 200 is my choice. The server's real limit is probably similar, but that still has to be checked.

So the screen can show a live counter, I add a public remainingContentLength(String) that applies the same trimming and code-point count and returns the limit minus the length. The result can go negative, which lets the UI show by how much the text is over. I also add getMaxContentLength for the same purpose. These live only on the implementation, not on the ComplainModel interface. The presenter holds a ComplainModelImpl, so it can reach them without any change to the interface, which other code may implement.

Two examples show the effect. With content "   " the present lines call NetWorks.report with "   ", and the outcome depends on the server. The new lines trim it to "", send msg("请填写举报内容"), and make no request. With 250 Chinese characters and the default limit, the present lines send all 250. The new lines send msg("举报内容不能超过200个字") and stop. Exactly 200 characters, perhaps padded with spaces, is sent trimmed.

Several things stay as they are. The four toggle methods are untouched. type and targetId still pass through as given, in the reversed order NetWorks.report expects. Success is still `"200".equals(code.getCode())`, and onError still maps to presentComplainFailed. The original empty-content message keeps its exact text. The header comment and the comment inside presentComplain both describe the local checks, so both are rewritten to mention trimming and the limit instead of "only empty content".

A test should pin down several things: that null, "", "   ", "\n\t" and "\u3000\u3000" all produce the fill-in message and no network call, and that content at exactly the limit is sent while one character over produces the length message with the limit in it. It should also check that a string with an emoji at the boundary is counted by code points, and that remainingContentLength on " ab " with a limit of 5 gives 3. Finally, new ComplainModelImpl(0) should throw.

@@ -1,7 +1,8 @@
 /*
  * Backs a report screen with four checkbox-style toggles and the submission of the report itself.
  * The toggles make no network call; each flips the state passed in and reports the result through
- * its own listener type. Submission checks only for empty content locally, then sends the report
+ * its own listener type. Submission trims surrounding whitespace from the content, rejects blank
+ * content and content longer than the configured limit locally, then sends the trimmed report
  * through NetWorks and treats a code of "200" as success.
  */
 package com.welneria.yungan.model;
@@ -19,6 +20,26 @@
 import io.reactivex.disposables.Disposable;
 
 public class ComplainModelImpl implements ComplainModel {
+    // Default upper bound on report content, counted in code points after trimming.
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 200;
+
+    private final int maxContentLength;
+
+    public ComplainModelImpl() {
+        this(DEFAULT_MAX_CONTENT_LENGTH);
+    }
+
+    public ComplainModelImpl(int maxContentLength) {
+        if(maxContentLength <= 0){
+            throw new IllegalArgumentException("maxContentLength must be positive: " + maxContentLength);
+        }
+        this.maxContentLength = maxContentLength;
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
     @Override
     public void complain1(boolean complain1, OnComplain1Listener onComplain1Listener) {
         // The flag is the current state: false reports selected and true reports not selected, so
@@ -60,15 +81,21 @@
 
     @Override
     public void presentComplain(String targetId,String type,String content, final OnPresentComplainListener onPresentComplainListener) {
-        // Only empty content is blocked locally. type and targetId are passed as given, with no
-        // login check in this model.
-        if("".equals(content)){
+        // Content is trimmed first, so null and whitespace-only text count as empty, and content
+        // longer than maxContentLength is blocked locally. type and targetId are passed as given,
+        // with no login check in this model.
+        String trimmed = trimContent(content);
+        if("".equals(trimmed)){
             onPresentComplainListener.msg("请填写举报内容");
             return;
         }
+        if(contentLength(trimmed) > maxContentLength){
+            onPresentComplainListener.msg("举报内容不能超过" + maxContentLength + "个字");
+            return;
+        }
         // NetWorks.report takes type before targetId, the reverse of this method's parameter
-        // order.
-        NetWorks.report(type, targetId, content, new Observer<Code>() {
+        // order. The trimmed content is what gets sent.
+        NetWorks.report(type, targetId, trimmed, new Observer<Code>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -97,4 +124,30 @@
         });
 
     }
+
+    // Characters still allowed for the given content, measured the same way presentComplain
+    // measures it. Negative when the content is already over the limit.
+    public int remainingContentLength(String content) {
+        return maxContentLength - contentLength(trimContent(content));
+    }
+
+    private static int contentLength(String trimmed) {
+        return trimmed.codePointCount(0, trimmed.length());
+    }
+
+    // Strips leading and trailing whitespace, including the full-width space, and maps null to "".
+    private static String trimContent(String content) {
+        if(content == null){
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while(start < end && Character.isWhitespace(content.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(content.charAt(end - 1))){
+            end--;
+        }
+        return content.substring(start, end);
+    }
 }
